Ride buddies should head the ride partner list whenever a buddy list is supplied. Today they are ignored when no ride type is given, and a buddy whose id is listed twice can land behind someone who is not a buddy. A partner whose id is not a number makes the whole ranking fail.

Put buddies first with or without a ride type, each partner appearing once. Without a ride type, order buddies by their latest completed ride in either role. A missing or non-numeric id should simply match nobody. Ordering without a buddy list must stay as it is.

The partner ranking is a chain of three steps: order by last response time, sort by ride count, then pull ride buddies to the front. The third step exists only inside the branch that runs when rideType is not blank. The other branch sorts by the total of rides as rider and as passenger and returns partners straight away, so rideBuddyIds is accepted as an argument and silently dropped. Nothing in the signature or the comments warns a caller about that.

This matters because RidePartnersReceiver passes its rideTypeFilter together with matchedUserIds. A filter can probably be blank when the user has not chosen a role, and that is exactly when the matched people lose their place at the top. The buddy list carries the same meaning whether or not a role is chosen, so the ranking should respect it in both cases.

Take three partners A, B and C with ids 11, 12 and 13, ride totals 3, 5 and 3, and response order C, A, B. With a blank ride type and a buddy list holding 11, the present code sorts on totals and returns B, C, A. Under the new lines the same count sort gives B, C, A, and then the buddy step lifts A, so the result is A, B, C. With a null buddy list the result remains B, C, A.

The second problem sits in the buddy step itself. sortContactListForUserIdForRideType walks every id against every contact, so an id listed twice yields its contact twice. sortContactBasedOnUserIdList then removes and reinserts that contact twice, with newIndex growing each time. The second removal takes the buddy out of slot 0, everyone behind moves up, and the buddy goes back in at slot 1.

With ride type Rider, suppose A, B and C all pass the filter with 9, 4 and 1 rides as rider, and the buddy list is 11, 11. After the count sort the list is A, B, C. The first pass leaves it so; the second removes A and inserts it at index 1, giving B, A, C. The only buddy ends up behind a non-buddy. Under the new lines id 11 is matched once and the result is A, B, C.

I could fix the first problem by copying the sortContactBasedOnUserIdList call into the blank branch, but that would carry the fragile matching into a path that never runs it today. Long.parseLong on a contact id throws NumberFormatException for anything that is not a decimal number, and a null contact would fail on getContactId. The blank branch currently tolerates both, because its comparator checks for null and never looks at ids. So matching has to become tolerant before it runs everywhere.

For that I want one small helper that turns a contact into a Long id, or null when the contact is null or the id does not parse. Long.parseLong also throws NumberFormatException for a null string, so a missing id falls into the same case without a separate check. Such a partner cannot be a buddy, but still belongs in the list at the place its ride count earns. Losing one match is far better than losing the entire screen of partners.

The matching then becomes a lookup. I group the contacts by numeric id in a HashMap and go through the buddy ids in their given order, removing each group from the map as it is used. The removal is what makes a repeated id harmless: the second time there is nothing left to take. Two contacts that share an id are still both matched, as they are now. A null entry in the id list, which fails on unboxing today, finds no group and is skipped. It also avoids parsing every contact id again for every buddy.

Walking the ids in order is deliberate. Collections.sort is stable, so buddies with equal completed-ride times keep the order of the id list today, and that is likely common among buddies who have not completed a ride. Collecting the matches by walking the contacts instead would quietly change that tie-break to the ride count order, which nobody asks for.

For moving buddies forward I prefer rebuilding the order to repeated remove and add. The matches come first, then every contact whose id is absent or not in the buddy set, in its existing order. Each contact falls into exactly one of the two groups, so the rebuilt list has the same size as the input, and Collections.copy can write it back over the same list object. The method keeps reordering in place and returning the list it receives, which the ranking method relies on in the blank case, where it returns partners itself.

The blank case raises a question the present code only answers by accident: which completed ride orders the buddies? The comparator uses the giver time for Rider and the taker time for everything else, so a blank type falls through to taker. That sits badly next to a count that adds both roles. If X has giver time 900 and taker time 100, and Y has 0 and 500, the taker rule puts Y first although X rode more recently. Taking the later of the two compares 900 with 500 and puts X first. Anyone calling the matching method directly with a blank type gets this order too, which is why it belongs in the request.

Once both branches end in the same step, the two count comparators differ only in which number they read. I move that choice into one helper for the ride count and a matching one for the completion time, each with three answers: rider, blank, and anything else as passenger. The ranking method then filters only when there is a ride type, sorts once and finishes with the buddy step. The null checks in the count comparator stay as they are, so a list without buddies sorts as before.

Compatibility is simple to reason about. The public signatures stay, a null or empty id list still returns early, and the early empty list for no matching partners remains. InviteByContactView and MatchedUserAndTaxiRecyclerAdapter pass null for the buddy ids, so their ordering does not move. Callers that pass ids with a real ride type see a difference only when an id repeats, is null or fails to parse, or when a null contact is present.

Tests should pin the two worked examples, plus a blank type with no buddy list giving B, C, A. I would add a partner with a non-numeric id in both modes, checking that nothing is thrown and that the partner is still in the result, and two buddies with equal completion times coming back in id list order. The X and Y pair should cover the blank rule, with a Passenger case beside it showing that the taker time still decides there. A last check that the blank case returns the very list it is given guards the in-place contract.

@@ -2,8 +2,8 @@
  * Sorts and filters contacts, ride passes, notifications and chat messages for display. Ride
  * partners go through a chain: they are ordered by last response time, then re-sorted by ride
  * count with a stable sort, and then contacts whose ids are in a ride-buddy list are moved to the
- * front. The chat sorts and the response-time sort reorder the list passed in and return that same
- * list.
+ * front, whether or not a ride type is given. The chat sorts and the response-time sort reorder the
+ * list passed in and return that same list.
  */
 package com.syvitia.quickride.androidapp.notification;
 
@@ -19,7 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +39,9 @@
     /**
      * A new empty list is returned when partners is null or empty, or when no partner matches the
      * ride type. Before anything else the input list is reordered in place by last response time.
+     * Ride buddies come first, with or without a ride type. The others follow by ride count, and
+     * equal counts by last response time. With a blank ride type no partner is filtered out and the
+     * input list itself is returned.
      */
     public static List<Contact> filterAndSortRidePartnersBasedOnRideTypeRidesCompleted(List<Contact> partners, final String rideType, List<Long> rideBuddyIds){
         if(NullSafeCollections.isEmpty(partners))
@@ -42,79 +49,75 @@
 
         sortContactBasedOnLastResponseTime(partners);
 
+        List<Contact> rankedPartners = partners;
         if(StringUtils.isNotBlank(rideType)){
-            List<Contact> partnersBasedOnRideType = FilterUtils.filterPartnersBasedOnRideType(partners, rideType);
-            if(NullSafeCollections.isEmpty(partnersBasedOnRideType)){
+            rankedPartners = FilterUtils.filterPartnersBasedOnRideType(partners, rideType);
+            if(NullSafeCollections.isEmpty(rankedPartners)){
                 return new ArrayList<>();
             }
-            // A ride type of Rider, in any case, ranks partners by rides as rider; any other value
-            // ranks them by rides as passenger, most rides first.
-            Collections.sort(partnersBasedOnRideType,(value1,value2)->{
-                if (value1 == null || value2 == null)
-                    return 0;
-                if ("Rider".equalsIgnoreCase(rideType)) {
-                    return Integer.compare(value2.getNoOfRidesAsRider() ,  value1.getNoOfRidesAsRider());
-                }
-                return Integer.compare(value2.getNoOfRidesAsPassenger() , value1.getNoOfRidesAsPassenger());
-            });
-            // Ride buddies are moved to the front after the count sort, so they come before every
-            // other partner whatever their ride count.
-            sortContactBasedOnUserIdList(partnersBasedOnRideType, rideBuddyIds,rideType);
-            return partnersBasedOnRideType;
-        }else {
-            // With no ride type, the total of rides as rider and as passenger sets the rank.
-            // Collections.sort is stable, so equal totals keep their response-time order: totals
-            // A=3, B=5, C=3 with response order C, A, B give B, C, A.
-            Collections.sort(partners, (value1, value2) -> {
-                if (value1 == null || value2 == null)
-                    return 0;
-                return Integer.compare(value2.getNoOfRidesAsRider() + value2.getNoOfRidesAsPassenger() , value1.getNoOfRidesAsRider() + value1.getNoOfRidesAsPassenger());
-            });
-            return partners;
-        }
+        }
+        // Most rides first. Collections.sort is stable, so equal counts keep their response-time
+        // order: counts A=3, B=5, C=3 with response order C, A, B give B, C, A.
+        Collections.sort(rankedPartners, (value1, value2) -> {
+            if (value1 == null || value2 == null)
+                return 0;
+            return Integer.compare(getNoOfRides(value2, rideType), getNoOfRides(value1, rideType));
+        });
+        // Ride buddies are moved to the front after the count sort, so they come before every
+        // other partner whatever their ride count.
+        return sortContactBasedOnUserIdList(rankedPartners, rideBuddyIds, rideType);
     }
 
     /* Moves the contacts whose ids are in the given list to the front of the contact list
      * */
     public static List<Contact> sortContactBasedOnUserIdList(List<Contact> contactList, List<Long> originalList, String rideType){
-        // A null or empty id list leaves contactList as it is. Each matched contact is removed and
-        // put back at the next front slot, in its order from sortContactListForUserIdForRideType.
-        // For example, [A, B, C, D] with matches [C, A] becomes [C, A, B, D].
+        // A null or empty id list leaves contactList as it is. Otherwise the matched contacts come
+        // first, in their order from sortContactListForUserIdForRideType, and the others keep their
+        // order behind them. For example, [A, B, C, D] with matches [C, A] becomes [C, A, B, D].
         if(NullSafeCollections.isEmpty(originalList))
             return contactList;
-        List<Contact> sortedContactList = sortContactListForUserIdForRideType(contactList, originalList,rideType);
-        int newIndex = 0;
-        for (Contact contactInfo : sortedContactList){
-            contactList.remove(contactInfo);
-            contactList.add(newIndex, contactInfo);
-            newIndex++;
-        }
+        Set<Long> userIds = new HashSet<>(originalList);
+        List<Contact> reorderedList = sortContactListForUserIdForRideType(contactList, originalList, rideType);
+        for (Contact contact : contactList){
+            Long contactId = getNumericContactId(contact);
+            if(contactId == null || !userIds.contains(contactId))
+                reorderedList.add(contact);
+        }
+        // Every contact is in reorderedList exactly once, so both lists have the same size.
+        Collections.copy(contactList, reorderedList);
         return contactList;
     }
 
     /**
-     * Every contact is checked against each id, so an id listed twice adds its contact twice. A
-     * contact id that is not a decimal number makes parseLong throw NumberFormatException. The
-     * matches are then sorted with the latest completed ride first, as giver for Rider and as
-     * taker otherwise.
+     * Returns a new list of the contacts whose ids are in actualList. An id listed twice still adds
+     * its contacts once, and a contact without a numeric id is never matched. The matches are
+     * sorted with the latest completed ride first, as giver for Rider, in either role for a blank
+     * ride type and as taker otherwise. Equal times keep the order of actualList.
      */
     public static List<Contact> sortContactListForUserIdForRideType(List<Contact> contactList, List<Long> actualList, String rideType){
+        Map<Long, List<Contact>> contactsById = new HashMap<>();
+        for (Contact contact : contactList){
+            Long contactId = getNumericContactId(contact);
+            if(contactId == null)
+                continue;
+            List<Contact> contactsWithId = contactsById.get(contactId);
+            if(contactsWithId == null){
+                contactsWithId = new ArrayList<>();
+                contactsById.put(contactId, contactsWithId);
+            }
+            contactsWithId.add(contact);
+        }
+
         List<Contact> sortedList = new ArrayList<>();
         for (Long userId : actualList){
-            for (Contact contact : contactList){
-                if(userId == Long.parseLong(contact.getContactId()))
-                    sortedList.add(contact);
-            }
-        }
-
-        Collections.sort(sortedList, (value1,value2)->{
-            if (value1 == null || value2 == null)
-                return 0;
-            if ("Rider".equalsIgnoreCase(rideType)) {
-                return Long.compare(value2.getLastRideCompletedTimeAsRideGiver() , value1.getLastRideCompletedTimeAsRideGiver());
-            }
-            return Long.compare(value2.getLastRideCompletedTimeAsRideTaker() , value1.getLastRideCompletedTimeAsRideTaker());
-        });
+            // Taking the entry out of the map keeps a repeated id from matching again.
+            List<Contact> matchedContacts = contactsById.remove(userId);
+            if(matchedContacts != null)
+                sortedList.addAll(matchedContacts);
+        }
+
+        Collections.sort(sortedList, (value1,value2)->
+                Long.compare(getLastRideCompletedTime(value2, rideType), getLastRideCompletedTime(value1, rideType)));
         return sortedList;
     }
 
@@ -146,6 +149,42 @@
         return contacts;
     }
 
+    /**
+     * Returns null for a null contact and for an id that is missing or not a decimal number.
+     */
+    private static Long getNumericContactId(Contact contact){
+        if(contact == null)
+            return null;
+        try {
+            return Long.valueOf(contact.getContactId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rides as rider for Rider, in any case, the total of both roles for a blank ride type, and
+     * rides as passenger for any other value.
+     */
+    private static int getNoOfRides(Contact contact, String rideType){
+        if(StringUtils.isBlank(rideType))
+            return contact.getNoOfRidesAsRider() + contact.getNoOfRidesAsPassenger();
+        if ("Rider".equalsIgnoreCase(rideType))
+            return contact.getNoOfRidesAsRider();
+        return contact.getNoOfRidesAsPassenger();
+    }
+
+    /**
+     * Follows the same roles as getNoOfRides, with the later of both times for a blank ride type.
+     */
+    private static long getLastRideCompletedTime(Contact contact, String rideType){
+        if(StringUtils.isBlank(rideType))
+            return Math.max(contact.getLastRideCompletedTimeAsRideGiver(), contact.getLastRideCompletedTimeAsRideTaker());
+        if ("Rider".equalsIgnoreCase(rideType))
+            return contact.getLastRideCompletedTimeAsRideGiver();
+        return contact.getLastRideCompletedTimeAsRideTaker();
+    }
+
     public static List<GroupChatMessage> sortGroupChatInAscendingOrder(List<GroupChatMessage> messages) {
         // Sorts in place, with the earliest chat time first.
         Collections.sort(messages, ((lhs, rhs) -> {
